Purchase-state handling only works for screens hosted in a fragment. When the server answers with status 2, the confirming page is always launched through the fragment, so a caller that starts the buy flow from a plain activity has to invent a fragment. If it does not, the app crashes right after the caller has already been told the page opened. Callers without a fragment should still get the confirming page, with its result delivered to the activity under the same request code. Fragment-hosted callers should behave exactly as they do today.

When the response status is 2, `handleStatus` reports `callback.onSuccess(true)`. It then builds `pageIntent`, from the caller's `intent` or a fresh one, pointed at `ConfirmingWebActivity` with the `url` extra taken from `link`. Finally it calls `fragment.startActivityForResult(pageIntent, requestCode)` with no check. The field comment on `fragment` says it must be non-null whenever status 2 can arrive. That is really a restriction on who can use this class, and nothing enforces it.

The class is built from `ConfirmingPayHelper` and receives both an `Activity` and a `Fragment`. The activity is used everywhere else without a guard: for the dialogs, for `markConfirmed`, and as the context in `setClass`. A caller whose buy button sits directly in an activity is probably forced to pass some fragment, or passes null. If it passes null, status 2 throws a NullPointerException inside the HTTP success path. By then the loading view is already hidden and `callback.onSuccess(true)` has already fired, so the caller believes the confirming page opened when it never did.

For example, take a response with `status` 2 and `link` set to some page. With a fragment, both the present and the new code start the confirming page through the fragment, and its `onActivityResult` gets `requestCode`. With `fragment` null, the present code reports success(true) and then throws. The new code starts the same intent through `activity.startActivityForResult(pageIntent, requestCode)`. The result then arrives in the activity's own `onActivityResult` with the same request code.

I move the launch into a small private method at the end of the class. It prefers the fragment when one was given and falls back to the activity otherwise. I considered inlining the if/else in the status 2 branch, but that branch is already long and full of unused investment fields. A named helper keeps the routing rule in one place along with its explanation. Another option is to always start from the activity and drop the fragment. That would break existing fragment callers, because with the support library a result started from the activity is not routed back to the fragment. So the fragment must stay first choice.

I deliberately keep the fallback to the null case. A fragment that is non-null but already detached still goes through `fragment.startActivityForResult`, as today. Silently rerouting that case to the activity would send the result somewhere the caller does not expect, and it is a separate question from supporting fragment-less callers. I also keep the order unchanged: success(true) is still reported before the page starts, and the intent building and the `url` extra are exactly as they are now.

Several comments become false and need fixing. The class header says status 2 opens the page "through the fragment". The field comment on `fragment` says it must be non-null. The inline comment before the launch says the result comes back to the fragment. All three have to describe the two routes: fragment when present, activity otherwise. The statuses -3, -2, -1, 1 and the default branch never touch `fragment`, so a null fragment was already fine for them. Nothing there needs to change.

No constructor signature or field name changes. `ConfirmingPayHelper`'s existing call and the listener classes that read `owner.activity` keep compiling and behaving the same. No server field is read differently, so the response format the backend relies on is untouched.

A test should pin down three things. With a mock fragment, status 2 calls `startActivityForResult` on the fragment with the built intent and `requestCode`, and never on the activity. With a null fragment, the activity receives that call with the same intent, carrying `ConfirmingWebActivity` as its target and the `url` extra, plus the same request code. And `callback.onSuccess(true)` is still invoked in both cases, while a non-2 status with a null fragment still ends in `onSuccess(false)` without touching either launcher.

@@ -2,9 +2,10 @@
  * Shows the right purchase-state prompt from the status code in a JSON response. Statuses -3, -2
  * and -1 show a confirm dialog with an HTML tip, and the BuyState listener classes handle the
  * confirm button using this object's activity field. Status 1 shows the server's message. Status 2
- * reports success(true) and opens ConfirmingWebActivity for a result through the fragment. Any
- * other status reports success(false), after first marking confirmation when the response flags an
- * earlier recharge. A failure hides the loading view and passes the message on.
+ * reports success(true) and opens ConfirmingWebActivity for a result through the fragment, or
+ * through the activity when no fragment was given. Any other status reports success(false), after
+ * first marking confirmation when the response flags an earlier recharge. A failure hides the
+ * loading view and passes the message on.
  */
 package com.galviro.note.account2;
 
@@ -32,8 +33,9 @@
 	final LoadingView loadingDialog;
 	final Activity activity;
 	/**
-	 * Used only for status 2 to start the confirming page, so it must be non-null whenever that
-	 * status can arrive.
+	 * Used only for status 2 to start the confirming page. May be null for callers hosted directly
+	 * in an activity; the page is then started from activity, which receives the result under
+	 * requestCode.
 	 */
 	final Fragment fragment;
 
@@ -156,9 +158,9 @@
 			Intent pageIntent = intent != null ? intent: new Intent();
             pageIntent.setClass(activity,ConfirmingWebActivity.class);
             pageIntent.putExtra("url", shopItemId);
-			// Started through the fragment, so the result comes back to the fragment's
-			// onActivityResult with requestCode.
-			fragment.startActivityForResult(pageIntent, requestCode);
+			// Started through the fragment when there is one, otherwise through the activity; the
+			// result comes back with requestCode to whichever started it.
+			startConfirmingPage(pageIntent);
 		}else{
 			// Example: status 0 with isEverRecharge 1 marks confirmation with tipMessage, then
 			// reports success(false).
@@ -171,4 +173,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the confirming page for a result. The fragment is preferred so that its
+	 * onActivityResult receives requestCode; without a fragment the activity starts the page and
+	 * receives the result itself.
+	 */
+	private void startConfirmingPage(Intent pageIntent) {
+		if (fragment != null) {
+			fragment.startActivityForResult(pageIntent, requestCode);
+		} else {
+			activity.startActivityForResult(pageIntent, requestCode);
+		}
+	}
 }
